When a player search is active on the create-game screen, the result rows appear exactly in the order the search returned them, and the recently met players are ignored. Someone looking for an opponent they have just played may have to scroll past strangers with similar names. Search results that are also recently met players should come first, in the same order as in the recent players list, followed by the remaining results in their existing order. The result count, the set of rows, the invite row and the no-result case must stay as they are.

createGameUiModel receives both lastPlayersMet and playerSearchResult, but a non-null search result wins outright. In the non-empty search case it adds the count header from createSearchSeparator, maps the search result to rows in the order it arrived, and ends with InvitePlayerUiModel. Nothing in that branch reads lastPlayersMet, so the function discards the one piece of information that tells a familiar opponent from a stranger.

This matters because a search by name can easily match several people, and the person being looked for is often somebody the user has already met. CreateGameViewModel already passes both lists in a single call, so the mapper has everything it needs. I can therefore keep the signature of createGameUiModel as it is, and the view model needs no change to benefit from the new order.

I do the ordering in a private helper, recentPlayersFirst, which takes the search result and the recent players and returns a list of players. The search branch then maps that list with mapPlayer as before. Ordering Player objects before they become rows is simpler than ordering the finished rows, because the rows are typed as CreateGameUiModel and I would have to cast them to get at the player again. I match players on id, not on whole Player objects, because the two lists probably come from different requests, and the same person could differ in some other field.

Another possibility is to show the recently met matches under a separator of their own inside the search results. I decide against it: the count header describes all the results together, and a second header below it would make it unclear which rows the number covers. Changing the order alone gives the user most of the benefit without a new kind of layout. I also do not add a flag for the old order, since I know of no caller that needs it.

Within the recently met group I have two candidate orders: the order of the search or the order of lastPlayersMet. I choose lastPlayersMet, so that two familiar players keep the same relative position whether or not a search is active. The helper splits the search result with partition, sorts the recent part by each player's index in the list of recent ids, and appends the others. Both partition and sortedBy are stable, so the other results keep the order the search gave them. The index lookup is a linear scan, which is fine as long as the recent list is short, as it probably is.

As an example, take recent players with ids 7 and 4, in that order, and a search result with ids 2, 4, 9 and 7. The present code gives the header, then rows 2, 4, 9, 7, then the invite row. With the new code the split yields 4 and 7 on one side and 2 and 9 on the other, the first part is sorted to 7, 4, and the rows become 7, 4, 2, 9. There are six rows in both cases, and the header is still built from the unmodified search result, so its count is still 4.

If lastPlayersMet is null or empty, the helper returns the search result untouched, so a search result of 2 and 4 still gives rows 2 and 4. A recent player who does not match the search is never added, because the helper only rearranges what the search returned. If an id occurs twice in the recent list, indexOf takes its first position. An empty search result still takes the NoSearchResultUiModel branch and never reaches the helper.

Tests should pin down the 7, 4, 2, 9 order from the example, the unchanged order for null and empty recent players, and the absence of a recent player whom the search did not return. They should also check that the count header comes first and the invite row last. The file comment and the KDoc of createGameUiModel describe the rows, so both need to mention the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows for the create-game screen from either a player search result or the
  * recently met players. A non-null search result wins: an empty one gives a single no-result row,
- * otherwise a count header, one row per player and an invite row. With no search result, a
- * random-player row comes first, then a separator and the recent players only if there are any.
+ * otherwise a count header, one row per player with the recently met ones first, and an invite
+ * row. With no search result, a random-player row comes first, then a separator and the recent
+ * players only if there are any.
  */
 package com.lansavo.learningquiz.app.game.create
 
@@ -26,6 +27,9 @@
     /**
      * A null search result means no search is active, while an empty list means a search found
      * nothing. For example, a null search and two recent players give four rows.
+     *
+     * While a search is active, [lastPlayersMet] only affects the order of the player rows: a
+     * recently met player who is not in [playerSearchResult] gets no row.
      */
     fun createGameUiModel(lastPlayersMet: List<Player>?, playerSearchResult: List<Player>?): List<CreateGameUiModel> {
         val uiModels = mutableListOf<CreateGameUiModel>()
@@ -34,7 +38,7 @@
                 uiModels.add(NoSearchResultUiModel)
             } else {
                 uiModels.add(createSearchSeparator(this))
-                uiModels.addAll(map { mapPlayer(it) })
+                uiModels.addAll(recentPlayersFirst(this, lastPlayersMet).map { mapPlayer(it) })
                 uiModels.add(InvitePlayerUiModel)
             }
         } ?: run {
@@ -47,6 +51,21 @@
             }
         }
         return uiModels
+    }
+
+    /**
+     * Moves the recently met players to the front of the search result, in the order of
+     * [lastPlayersMet]. The other players follow in the order the search returned them.
+     * For example, recent ids 7, 4 and search ids 2, 4, 9, 7 give 7, 4, 2, 9.
+     */
+    private fun recentPlayersFirst(playerSearchResult: List<Player>, lastPlayersMet: List<Player>?): List<Player> {
+        if (lastPlayersMet.isNullOrEmpty()) {
+            return playerSearchResult
+        }
+        // Players are matched by id, as the other fields may differ between the two lists.
+        val recentIds = lastPlayersMet.map { it.id }
+        val (recentPlayers, otherPlayers) = playerSearchResult.partition { it.id in recentIds }
+        return recentPlayers.sortedBy { recentIds.indexOf(it.id) } + otherPlayers
     }
 
     private fun createSearchSeparator(playerSearchResult: List<Player>): CreateGameUiModel {
